The image settings screen fails silently. When the last enabled image refuses to switch off, its button keeps reading ON with no explanation. If opening the images folder or reloading throws, the user gets nothing or an exception escaping a click handler. An image that failed to load, reporting no width or height, is still drawn with a texture size of zero. Failures should be told to the user on the screen in plain words, briefly, without leaving the menu. A thumbnail with no usable size should show a clear placeholder instead of a broken draw.

Right now the toggle button's handler calls `BravoriaImageManager.toggle(index)` and then rebuilds its label from `isEnabled`. The comment over the handler already admits the awkward case: if the last enabled image will not switch off, the label just keeps saying ON. From the user's side, clicking a button does nothing, and nothing says why. If `toggle` throws, for example because saving the flags fails, the exception leaves the button callback and the label is never refreshed.

The bottom row has the same problem. "Open Folder" calls `openImagesFolder()` and "Reload" calls `reloadAll()` directly from the lambdas. Opening a folder goes through the desktop and can fail on some systems, and reloading reads files from disk. Since the lambdas compile as they are, these methods throw no checked exceptions, but any runtime failure is either swallowed somewhere inside or reaches the GUI click path. Either way the user never learns that the action failed.

I want one place on the screen that can carry a short error. The title sits at y 10 and the grey hint sits at y 22. The grid starts at TOP_MARGIN, which is 38, so there is no spare line between the hint and the grid. The gap between the grid and the bottom buttons can shrink to 2 px on short windows because of the `Math.max(bottomY, gridBottom + 2)` clamp. So the cleanest slot is the hint line itself. While an error is fresh, the hint is replaced by the message in red (0xFF5555). After a few seconds, set by STATUS_DURATION_MS at 4000 ms, the hint comes back. A timed message stored in fields survives a re-run of `m_7856_`, for example after a resize, because the fields are not reset there. That is what I want: resizing right after a failure should not hide it.

A small `showError(String)` stores the component and the expiry time. A `describe` helper turns a RuntimeException into readable text: its message, or the simple class name when the message is null or blank, so the user never sees "null". I considered a popup or a toast, but that pulls in more of the client API than this screen already uses. A line of text drawn with the same `m_280653_` call the screen already uses stays in the file's own style.

For the toggle, I record `isEnabled(index)` before calling `toggle`. If the state is the same afterwards, there are two cases. The image was enabled and stayed enabled, which is the "last enabled image" rule the comment describes, so the message says it stays ON because at least one image must be enabled. Or the image was disabled and stayed disabled, which the rule does not explain, so the message just says it could not be switched ON. The comparison sits inside the try block, so an exception reports only the exception text and not a misleading second message on top. The label is still rebuilt after the try in every case, which keeps today's behaviour of showing the real state. I update the comment to say the reason now appears under the title.

Take image #4 as the only enabled one. Today a click leaves "#4 ON" and nothing else happens. With the new lines the label still reads "#4 ON", and the hint line shows "#4 stays ON: at least one image must be enabled" in red for four seconds. If `reloadAll()` throws an IllegalStateException with no message, the new line reads "Reload failed: IllegalStateException" instead of nothing.

For the thumbnails, `m_280411_` receives `texW` and `texH` both as the region size and as the texture size. When the manager reports 0 for an image that did not load, the UV math inside the blit probably divides 0 by 0 and draws garbage or nothing. I check for `texW <= 0 || texH <= 0` and in that case fill the cell dark grey (0xFF404040) with a centred red "?" instead of blitting. The dimming overlay for disabled images is drawn after this branch, so a broken but disabled cell is still dimmed the same way. I leave the texture handle itself alone. Whether `getTexture` can return null is the manager's business, and probably a fallback exists there.

The close path also calls `saveConfig()`. I do not touch it. A failure there would keep the screen open, and a message shown on a screen that is closing would not be seen anyway. Wrapping it would mean choosing between trapping the user and dropping the error, which is not the aim here.

Nothing callers rely on changes. The constructor has the same signature, so the screen is still opened the same way from the client events, and no public member is added or renamed. The default hint text, colours, layout and button order all stay the same when nothing goes wrong.

A test should pin down several things. A refused toggle of an enabled image produces the "stays ON" message and the label stays ON. A toggle that throws produces exactly one message carrying the exception text, and the label is still refreshed. A failing open or reload leaves the screen open and swaps the hint for the red message until the expiry time. Once the time is past, the grey hint comes back. An image reporting width 0 or height 0 is drawn as the placeholder and is never passed to the blit.

@@ -41,6 +41,12 @@
     private int gridStartY;
     private int rowStride;       // hauteur totale d'une rangee (image + bouton + marges)
 
+    // Message d'erreur affiche a la place du sous-titre apres un echec.
+    private static final long STATUS_DURATION_MS = 4000L;
+    private static final int STATUS_ERROR_COLOR = 0xFF5555;
+    private Component statusMessage;
+    private long statusUntil;
+
     public BravoriaConfigScreen() {
         super(Component.m_237113_("Bravoria Image Settings"));
     }
@@ -67,9 +73,20 @@
 
             final int index = i;
             // The label is rebuilt from isEnabled after the toggle. If the last enabled image
-            // refuses to switch off, it therefore still reads ON.
+            // refuses to switch off, it therefore still reads ON, and the reason is shown under
+            // the title.
             Button btn = Button.m_253074_(stateLabel(index), b -> {
-                BravoriaImageManager.toggle(index);
+                boolean wasEnabled = BravoriaImageManager.isEnabled(index);
+                try {
+                    BravoriaImageManager.toggle(index);
+                    if (BravoriaImageManager.isEnabled(index) == wasEnabled) {
+                        showError(wasEnabled
+                                ? "#" + index + " stays ON: at least one image must be enabled"
+                                : "#" + index + " could not be switched ON");
+                    }
+                } catch (RuntimeException e) {
+                    showError("Could not toggle #" + index + ": " + describe(e));
+                }
                 b.m_93666_(stateLabel(index));
             }).m_252987_(x, y + thumbSize + GAP_THUMB_TO_BUTTON, thumbSize, BUTTON_HEIGHT).m_253136_();
             m_142416_(btn);
@@ -94,11 +111,23 @@
         int bx = (f_96543_ - totalW) / 2;
 
         m_142416_(Button.m_253074_(Component.m_237113_("Open Folder"),
-                b -> BravoriaImageManager.openImagesFolder())
+                b -> {
+                    try {
+                        BravoriaImageManager.openImagesFolder();
+                    } catch (RuntimeException e) {
+                        showError("Could not open the images folder: " + describe(e));
+                    }
+                })
                 .m_252987_(bx, bottomY, openW, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Reload"),
-                b -> BravoriaImageManager.reloadAll())
+                b -> {
+                    try {
+                        BravoriaImageManager.reloadAll();
+                    } catch (RuntimeException e) {
+                        showError("Reload failed: " + describe(e));
+                    }
+                })
                 .m_252987_(bx + openW + gap, bottomY, reloadW, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Close"),
@@ -141,6 +170,16 @@
         gridStartY = TOP_MARGIN;
     }
 
+    private void showError(String message) {
+        statusMessage = Component.m_237113_(message);
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
+
     private static Component stateLabel(int index) {
         boolean en = BravoriaImageManager.isEnabled(index);
         return Component.m_237113_("#" + index + " ").m_7220_(
@@ -153,9 +192,14 @@
         this.m_280273_(g);
 
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
-        g.m_280653_(this.f_96547_,
-                Component.m_237113_("Replace bravoria_N.png in the folder, then click Reload"),
-                this.f_96543_ / 2, 22, 0xA0A0A0);
+        if (statusMessage != null && System.currentTimeMillis() < statusUntil) {
+            // Une erreur recente remplace le sous-titre pendant quelques secondes.
+            g.m_280653_(this.f_96547_, statusMessage, this.f_96543_ / 2, 22, STATUS_ERROR_COLOR);
+        } else {
+            g.m_280653_(this.f_96547_,
+                    Component.m_237113_("Replace bravoria_N.png in the folder, then click Reload"),
+                    this.f_96543_ / 2, 22, 0xA0A0A0);
+        }
 
         for (int i = 0; i < BravoriaImageManager.IMAGE_COUNT; i++) {
             int col = i % COLS;
@@ -168,7 +212,14 @@
             int texH = BravoriaImageManager.getTextureHeight(i);
 
             // Image entiere redimensionnee dans le carre.
-            g.m_280411_(tex, x, y, thumbSize, thumbSize, 0.0F, 0.0F, texW, texH, texW, texH);
+            if (texW <= 0 || texH <= 0) {
+                // Texture sans taille valide : case grise avec "?" plutot qu'un blit aux UV invalides.
+                g.m_280509_(x, y, x + thumbSize, y + thumbSize, 0xFF404040);
+                g.m_280653_(this.f_96547_, Component.m_237113_("?"), x + thumbSize / 2,
+                        y + (thumbSize - 8) / 2, STATUS_ERROR_COLOR);
+            } else {
+                g.m_280411_(tex, x, y, thumbSize, thumbSize, 0.0F, 0.0F, texW, texH, texW, texH);
+            }
 
             // Voile sombre si desactivee.
             if (!BravoriaImageManager.isEnabled(i)) {
